Unknown command codes pass through CommandType with nothing to show for it. fromCode turns any unassigned number into kCommandTypeNothing, and it does the same for -1, so a handler cannot tell a bad or newer command from the sentinel. Nothing checks that every constant has a different code, although lookup depends on that. A repeated number would quietly send one command's messages to another. I want a duplicate code to fail loudly at startup, naming both constants. I also want a lookup that rejects unknown codes with a message giving the number and the area it falls in. fromCode itself must stay as it is.

Today fromCode walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches it returns kCommandTypeNothing. That fallback is deliberate and the doc comment says so: callers never need a null check. Handlers elsewhere in the program call CommandType.fromCode(task.commandType) on whatever number arrives in a task and switch on the result. That call site has to keep working exactly as it does.

The weak spots come from error handling around that fallback, not from the happy path. The first is silent ambiguity. fromCode(800) and fromCode(-1) both produce kCommandTypeNothing, and the doc comment admits the result alone cannot separate them. A caller that wants to refuse a bad command and report why has nothing to report except "Nothing". It cannot say whether the peer sent a number from a known area that this side lacks, such as 1125 in the music range, or garbage such as 800. That difference decides whether someone looks at version skew or at corrupted framing.

The second weakness is an invariant that the code depends on but never checks. The field comment states that every declared code is distinct and that fromCode depends on this. The inline comment in the loop spells out the consequence: if two constants ever shared a code, the earlier one would always win. Nothing stops that from happening. Someone who adds a calendar command and copies 1132 by mistake gets a program that compiles and runs. Every message carrying 1132 then goes to kCommandTypeDoCalendarSave, and the new constant becomes unreachable by code. That is a misrouting bug with no error anywhere.

For the invariant I want the enum to refuse to initialise. A static initializer in the enum body runs after all constants are constructed, so values() is complete there. A nested loop over the array, comparing each pair once, finds any repeated code. It then throws an IllegalStateException whose message names the code and both constant names. The JVM wraps that in an ExceptionInInitializerError the first time anything touches CommandType, which in practice is at startup. That is the right moment: a duplicate is a programming error, and it should fail the first run, not corrupt traffic later.

I use a nested loop rather than a HashMap keyed by code. It needs no import, it runs exactly once, and with under two hundred constants the cost is trivial. A map would also invite turning it into the lookup table for fromCode. That is a separate performance change I am not making here, and the doc comment on fromCode deliberately describes a linear scan. The check only reads name() and code, so it cannot disturb the field values that the constructor sets.

For the ambiguity I keep fromCode untouched and add a strict sibling that throws instead of falling back. I considered changing fromCode to throw or to return null. Both would break every handler that relies on the "no null check" contract and on kCommandTypeNothing as a harmless default. The strict variant lets code that actually wants to reject unknown input opt in. The existing behaviour stays byte for byte the same.

The strict lookup must treat -1 specially. -1 is a declared code, so plain fromCode(-1) returns kCommandTypeNothing as a genuine match, not as a fallback. But kCommandTypeNothing is a sentinel, not a command anyone should act on. So the strict lookup rejects -1 with its own message saying the code is reserved for kCommandTypeNothing and names no command. For any other code it delegates to fromCode. If the result is kCommandTypeNothing, no real constant matched, because the only constant holding kCommandTypeNothing's code is -1 and that was handled first. It then throws IllegalArgumentException. Delegating keeps one scan as the single source of truth for matching.

The message should say more than the number. The class comment already documents the grouping by hundreds: device connection in 0 to 9, contacts and call logs from 100, messages from 200, device info from 300, images from 400, apps from 500, control from 600, files from 700, books from 900, videos from 1000, music and playlists from 1100, calendar from 1130, root from 1200. A small private helper turns a code into the name of its range, and the strict lookup appends that to the message. The helper does not claim the code is assigned. It only reports where it falls. Anything negative, anything in 10 to 99, 800 to 899 and anything from 1300 up reads as outside every assigned area.

Concrete inputs show the difference. Under the present lines, fromCode(1125) and fromCode(800) both return kCommandTypeNothing, and a caller has no more information. Under the new lines fromCode still returns the same for both. fromCodeStrict(1125) throws with the message "Unknown command code 1125 (music and playlists range 1100 to 1129)". fromCodeStrict(800) throws with "Unknown command code 800 (outside every assigned area)". For a known code such as 1107, both lookups return kCommandTypeDoPlaylistSave.

Boundaries need care in the helper. Music ends at 1129 and calendar starts at 1130, because the class comment puts calendar at 1130 and music constants stop at 1114. Calendar then runs up to 1199, and root takes 1200 to 1299. Each branch uses an inclusive lower bound and an exclusive upper bound, so no code lands in two areas. Code 0 reports the device connection range, but it is never rejected, because kCommandTypeUnknow holds 0 and fromCode matches it.

Some comments become false or incomplete and need mending. The loop comment in fromCode describes what happens with duplicate codes; since the initialiser now forbids them, it should say so. The field comment should say the distinctness is enforced, not merely assumed. The fromCode doc should point to the strict variant for callers that need to tell -1 or unknown codes apart. The class comment and the header comment should mention both the startup check and the strict lookup, so a maintainer adding codes knows a clash will stop the program.

Callers see no change. Codes are distinct today, so the initializer never throws. fromCode, code and every constant keep their behaviour. The wire values are untouched, so nothing on the other end of the protocol is affected. The strict method is new public API, which is the only way to give callers an opt-in without breaking the fallback contract. The area helper stays private because its text is meant only for messages.

A test should pin down several things. fromCodeStrict returns the same constant as fromCode for every declared code except -1. It throws IllegalArgumentException for -1, for 800 and for 1125, and the messages contain the number and the expected area text. Simply loading the enum must not throw, which proves the current table has no clashes. A test cannot easily add a duplicate constant, so a reviewer should keep the uniqueness loop simple enough to check by eye.

@@ -4,7 +4,9 @@
  * 0 to 9 for device connection, then contacts and call logs from 100, messages from 200, device
  * info from 300, images from 400, apps from 500, control commands from 600, files from 700, books
  * from 900, videos from 1000, music and playlists from 1100, calendar from 1130 and root
- * operations from 1200, with kCommandTypeNothing at -1 as the fallback.
+ * operations from 1200, with kCommandTypeNothing at -1 as the fallback. Class initialisation
+ * fails if two constants share a code, and fromCodeStrict rejects unknown codes with a message
+ * that names the code and its area.
  */
 package protocol;
 
@@ -13,6 +15,8 @@
  * for the first ten constants, so kCommandTypeGetContactList has ordinal 10 but code 100.
  * Reordering constants leaves codes intact, while renumbering one changes what fromCode returns
  * for messages that use it. Numbers such as 800, 1115 to 1129 and 1134 to 1199 are unassigned.
+ * Giving a new constant a code that is already taken makes the enum fail to initialise, with an
+ * IllegalStateException naming the code and both constants, instead of silently shadowing one.
  */
 public enum CommandType {
     /// 未知命令
@@ -319,7 +323,8 @@
     /**
      * Wire value set once by the constructor from the number in each constant's declaration. Every
      * declared code is distinct, which fromCode depends on to map a number to exactly one
-     * constant; it reads this field at call time.
+     * constant; the static initializer below enforces this when the class loads. fromCode reads
+     * this field at call time.
      */
     public int code = 0;
 
@@ -329,6 +334,24 @@
      */
     CommandType(int _code) {
         code = _code;
+    }
+
+    /**
+     * Checks once, when the enum class initialises, that no two constants declare the same code.
+     * fromCode returns the first match, so a repeated code would silently hide the later
+     * constant; failing here names both constants instead of letting messages be misrouted.
+     */
+    static {
+        CommandType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("CommandType code " + all[i].code
+                            + " is declared by both " + all[i].name() + " and " + all[j].name()
+                            + "; every command needs its own wire code");
+                }
+            }
+        }
     }
 
     /**
@@ -337,14 +360,15 @@
      * check: fromCode(1107) returns kCommandTypeDoPlaylistSave, fromCode(800) returns
      * kCommandTypeNothing, and fromCode(0) returns kCommandTypeUnknow, a separate constant from
      * the fallback. A code of -1 also returns kCommandTypeNothing, so the result alone cannot tell
-     * a -1 input from an unknown one.
+     * a -1 input from an unknown one. Callers that need to reject such codes and report why
+     * should use fromCodeStrict instead.
      */
     static public CommandType fromCode(int code) {
         // values() returns a fresh array in declaration order on every call, so each lookup
         // allocates and takes time in proportion to the number of constants.
         for (CommandType type : CommandType.values()) {
-            // Returns on the first match; if two constants ever shared a code, the one declared
-            // earlier would always win.
+            // Returns on the first match; codes are unique, as the static initializer checks, so
+            // at most one constant can match.
             if (type.code == code)
                 return type;
         }
@@ -352,4 +376,61 @@
         // numbers other than -1.
         return kCommandTypeNothing;
     }
+
+    /**
+     * Maps a wire code to its constant like fromCode, but refuses codes that name no real command
+     * instead of falling back to kCommandTypeNothing. The exception message carries the rejected
+     * code and the area its range belongs to, so a log line shows whether the peer sent a command
+     * from a known area that this side lacks or a number outside every area.
+     * fromCodeStrict(1107) returns kCommandTypeDoPlaylistSave; fromCodeStrict(800) and
+     * fromCodeStrict(-1) throw IllegalArgumentException.
+     */
+    static public CommandType fromCodeStrict(int code) {
+        if (code == kCommandTypeNothing.code) {
+            throw new IllegalArgumentException("Command code " + code
+                    + " is reserved for kCommandTypeNothing and names no command");
+        }
+        CommandType type = fromCode(code);
+        if (type == kCommandTypeNothing) {
+            throw new IllegalArgumentException("Unknown command code " + code + " ("
+                    + describeArea(code) + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Names the area a code falls in by the hundreds grouping of the declarations, for error
+     * messages only. It says nothing about whether the code itself is assigned.
+     */
+    static private String describeArea(int code) {
+        if (code < 0)
+            return "negative, outside every area";
+        if (code < 10)
+            return "device connection range 0 to 9";
+        if (code >= 100 && code < 200)
+            return "contacts and call logs range 100 to 199";
+        if (code >= 200 && code < 300)
+            return "messages range 200 to 299";
+        if (code >= 300 && code < 400)
+            return "device info range 300 to 399";
+        if (code >= 400 && code < 500)
+            return "images range 400 to 499";
+        if (code >= 500 && code < 600)
+            return "apps range 500 to 599";
+        if (code >= 600 && code < 700)
+            return "control commands range 600 to 699";
+        if (code >= 700 && code < 800)
+            return "files range 700 to 799";
+        if (code >= 900 && code < 1000)
+            return "books range 900 to 999";
+        if (code >= 1000 && code < 1100)
+            return "videos range 1000 to 1099";
+        if (code >= 1100 && code < 1130)
+            return "music and playlists range 1100 to 1129";
+        if (code >= 1130 && code < 1200)
+            return "calendar range 1130 to 1199";
+        if (code >= 1200 && code < 1300)
+            return "root operations range 1200 to 1299";
+        return "outside every assigned area";
+    }
 }
